The archive tests cover one happy path per screen and leave obvious behaviour unchecked. Nothing checks that choosing another month or year replaces the day rows, or that the title follows the year. Nothing checks that an edition without a password opens without a dialog, or that a right password still holds on the months screen. Nothing checks that declining the delete dialog keeps the issue. The first tap is never shown to download anything. A year or month missing from the screen fails with a bare index error. Cover these cases and make such failures name what was missing.

The file drives the archive screens the way a user would. Today it has three tests. The first picks 2024 and NOVEMBRE on the Archivio tab, opens the first Supplementi issue, and checks that a second tap does not add a download request. The second loads the editions from getAppEdizioni so edition 964 carries its password. It then checks on the tab that a wrong password is refused and that a right one is not asked for again. The third downloads the Edicola's issue, deletes it from the downloaded-issues screen, and opens issues from the months screen and the V1 screen. Each screen gets one straight walk-through, and most of its behaviour goes unchecked.

Take the tab first. chooseMonth taps a month and rebuilds the rows from the adapter. No test ever chooses a second month or a second year on the same screen. If the tab kept November's days when December is tapped, or kept the old year's rows after a new year is picked, no current test would notice. The title check "Archivio storico 2024" also covers only the first year chosen. I want a test that picks 2024, goes NOVEMBRE then DICEMBRE then back to NOVEMBRE, and expects exactly "18 Supplementi", "4 Zainet Medialab", then "16 Speciali", "2 Zainet Medialab", then the November rows again. It then picks 2025, expects the same years on offer, the title "Archivio storico 2025", and "20 Supplementi" for GENNAIO. It finishes by opening that issue and reading SUPPLEMENTI in the viewer's title. All these values already appear in the existing tests, so the new test needs no new backend data.

The password test only looks at the Speciali edition, and only on the tab. Two things stay open. An edition without a password must open without any dialog. The existing comment says day 16 carries "the one behind a password", so day 2's Zainet Medialab should open directly. Also, the right password should be remembered as such, not as a side effect of one screen's rows. The months screen builds its own rows for the same month, so tapping Speciali there after answering on the tab should open the viewer with no new dialog. For both checks I reuse the file's own technique: keep the latest AlertDialog and assert it is still the latest after the tap. One subtlety matters here. chooseYear itself raises an AlertDialog, so the reference has to be taken after the year and month are chosen. Otherwise the year dialog would already have replaced it and the assertSame would fail for the wrong reason.

Both password tests need the editions loaded. Today that loading is thirteen inline lines inside the second test: the getJSON call, the loop, and the set into getEdizioniDisponibili. Copying them into a second test would duplicate the one fiddly part, the note that set needs the list to hold at least as many entries as the server array. So I move the loading into a private helper that takes the activity, keep its comments, and let both tests call it. The helper throws Exception because getJSON is called from a test already declared that way. The existing test keeps its throws clause and its behaviour.

The third test logs in through ZainetUser, waits for Scarica, taps, and waits for Leggi. That sequence is the only way the tests put the Edicola's issue on the device. A new test needs it too: declining the delete dialog must leave issue 1003 in place. So the download moves into a helper. The three lines that build and show ZainetArchivioController also move into a small helper that returns the screen's view. The third test's local scaricati variable is not used after getView, so nothing else in that test depends on it.

The new delete test downloads, opens the downloaded-issues screen and taps delete. It then presses the dialog's negative button instead of the positive one. It expects isAvailable("1003") to stay true, the carousel to still count 1, and the info panel to stay visible, the opposite of the INVISIBLE the existing test checks after a confirmed delete. It finishes by tapping Leggi on that screen and waiting for the viewer, so the kept issue is shown to still work. Whether the confirmation dialog really offers a negative button is something the test itself establishes. If it has none, getButton returns null and the test fails at that line, which is the right signal.

The first test has a weaker spot of its own. It records the download count only before the second tap, so the first tap is never shown to reach the server. A broken first tap that found some stale copy would still pass. I take the count before the first tap and assert it has grown once the viewer is up. I use "greater than" rather than "exactly one more", because nothing in these lines says how many download requests one issue costs. The existing equality check after the second tap stays as it is.

The helpers also fail badly on wrong input. chooseYear calls years.indexOf(year) and passes the result straight to clickOnItem. With 2023, which is not offered, that is clickOnItem(-1). Depending on the shadow it either throws an unrelated exception or clicks nothing, and then the next step fails far from the cause. With the new check, the same call fails at once with a message naming 2023 and the offered list [2025, 2024]. For 2024 it behaves exactly as today: the list is [2025, 2024], the index is 1, and the item at 1 is clicked.

monthView has the same problem. For a caption that is not on the screen, say "NOVEMBER" instead of "NOVEMBRE", found stays empty and found.get(0) throws IndexOutOfBoundsException. That says nothing about which month was missing. An assertion with the month name in its message fixes this. For "NOVEMBRE" the first match's parent is returned as before.

issueButton casts getChildAt(0) of itemsView to Button. On a day with no editions that child is null, and the later performClick fails with a NullPointerException. A check that the day has at least one edition button turns that into a readable failure. Every day row in the current data has at least one button, so existing calls behave as before.

I considered folding the new cases into the existing tests, for example a month switch in the first test or a Zainet Medialab tap in the second. Each existing test already carries a sequence of dismissals and dialog bookkeeping. The lastDialog trick depends on nothing else raising a dialog in between, so mixing cases would make those assertions fragile. Separate tests each start from AppHost.start() and each fail for one reason.

Dismissals need care in the new password test. After the months-screen viewer opens, two dismissModalViewController calls are needed, the viewer first and then the months screen, as the third test already does. The tab's viewers are dismissed once each. The delete test leaves the viewer open at the end, as the third test does with the V1 viewer, since every test starts its own activity.

The header comment names what the file checks, so it has to list the new behaviour too. That covers month and year switching, password-free editions, the password holding on the months screen, and a declined delete. The comments that move with the helpers stay worded as they were, except the line after the download, which now says what the Leggi wait means on its own.

The new cases pin down several points. Day rows are replaced, not appended, on a month or year change, and the title follows the year. Only the password edition asks. A right password holds on another archive screen. A declined delete changes nothing. The first open does hit the download endpoint. Missing years, months or editions are reported by name.

@@ -5,7 +5,9 @@
  * rows the list then holds. describe turns each row into its day number and edition labels, and
  * waitForViewer waits until the magazine viewer has a current page. The tests also check that
  * tapping an issue already on the device opens it without a new download request, and that a right
- * edition password is not asked for again.
+ * edition password is not asked for again. Choosing another month or year replaces the day rows,
+ * editions without a password open without a dialog, a right password also holds on the months
+ * screen, and declining the delete dialog keeps the issue on the device.
  */
 package com.dallerix.zainet;
 
@@ -76,9 +78,12 @@
         assertEquals(Arrays.asList("18 Supplementi", "4 Zainet Medialab"), describe(days));
 
         // First button of the first day; its progress popup shows while the download runs.
+        int before = AppHost.backend().received("download").size();
         issueButton(days.get(0)).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.progressView));
         ZainetMagazineViewerController viewer = waitForViewer(activity);
+        // The first tap did go to the server for the issue.
+        assertTrue(AppHost.backend().received("download").size() > before);
         assertEquals("SUPPLEMENTI", ((TextView) viewer.getView().findViewById(R.id.titleLbl)).getText().toString());
         // Closes the viewer so the same button can be tapped again.
         activity.dismissModalViewController();
@@ -92,21 +97,33 @@
     }
 
     @Test
+    public void archivioTabReplacesDaysWhenMonthOrYearChanges() {
+        MainActivity activity = AppHost.start();
+        View archivio = archivioTab(activity);
+
+        chooseYear(archivio, "2024");
+        assertEquals(Arrays.asList("18 Supplementi", "4 Zainet Medialab"), describe(chooseMonth(archivio, "NOVEMBRE")));
+        // Another month of the same year replaces the rows instead of adding to them.
+        assertEquals(Arrays.asList("16 Speciali", "2 Zainet Medialab"), describe(chooseMonth(archivio, "DICEMBRE")));
+        // Going back gives the first month's rows again, unchanged.
+        assertEquals(Arrays.asList("18 Supplementi", "4 Zainet Medialab"), describe(chooseMonth(archivio, "NOVEMBRE")));
+
+        // A second choice of year offers the same years and retitles the screen.
+        assertEquals(Arrays.asList("2025", "2024"), chooseYear(archivio, "2025"));
+        assertEquals("Archivio storico 2025", ((TextView) archivio.findViewById(R.id.titleLbl)).getText().toString());
+        // The months now belong to the new year.
+        List<View> days = chooseMonth(archivio, "GENNAIO");
+        assertEquals(Arrays.asList("20 Supplementi"), describe(days));
+
+        // An issue of the new year opens from the tab as well.
+        issueButton(days.get(0)).performClick();
+        assertEquals("SUPPLEMENTI", ((TextView) waitForViewer(activity).getView().findViewById(R.id.titleLbl)).getText().toString());
+    }
+
+    @Test
     public void editionPasswordIsAskedRefusedWhenWrongAndRememberedWhenRight() throws Exception {
         MainActivity activity = AppHost.start();
-        // The app's other configurations take their editions from getAppEdizioni, as
-        // ZainetManager.getEdizioniDisponibili loads them: edition 964 comes with its password_md5.
-        JSONArray edizioni = utils.getJSON(constants.APP_HELPERURL + "getAppEdizioni",
-                Collections.singletonMap("appid", activity.getPackageName())).optJSONArray("edizioni");
-        // Each server edition replaces the entry at the same index, so set needs the list to hold
-        // at least as many entries as the server array.
-        List<ZainetEdizione> disponibili = ZainetManager.getInstance().getEdizioniDisponibili();
-        for (int i = 0; i < edizioni.length(); i++) {
-            ZainetEdizione edizione = new ZainetEdizione();
-            // loadFromJSONObject fills the edition from the server JSON, password_md5 included.
-            edizione.loadFromJSONObject(new JSONObjectEx(edizioni.optJSONObject(i)));
-            disponibili.set(i, edizione);
-        }
+        loadEdizioni(activity);
         View archivio = archivioTab(activity);
         chooseYear(archivio, "2024");
         List<View> days = chooseMonth(archivio, "DICEMBRE");
@@ -135,22 +152,52 @@
     }
 
     @Test
+    public void editionsWithoutPasswordOpenDirectlyAndTheRightPasswordHoldsOnTheMonthsScreen() throws Exception {
+        MainActivity activity = AppHost.start();
+        loadEdizioni(activity);
+        View archivio = archivioTab(activity);
+        chooseYear(archivio, "2024");
+        List<View> days = chooseMonth(archivio, "DICEMBRE");
+
+        // Day 2's Zainet Medialab edition has no password: the year dialog stays the latest one.
+        AlertDialog yearDialog = ShadowAlertDialog.getLatestAlertDialog();
+        issueButton(days.get(1)).performClick();
+        waitForViewer(activity);
+        assertSame(yearDialog, ShadowAlertDialog.getLatestAlertDialog());
+        activity.dismissModalViewController();
+
+        // The Speciali edition asks, and the right password opens it.
+        issueButton(days.get(0)).performClick();
+        enterPassword(activity, "speciali2025");
+        waitForViewer(activity);
+        activity.dismissModalViewController();
+
+        // The months screen builds its own rows for the same month, yet the password given on the
+        // tab still holds there.
+        ZainetArchivioStoricoMesiController mesi = new ZainetArchivioStoricoMesiController(activity);
+        activity.showModalViewController(mesi);
+        waitForArchive(mesi.getView());
+        chooseYear(mesi.getView(), "2024");
+        List<View> mesiDays = chooseMonth(mesi.getView(), "DICEMBRE");
+        assertEquals(Arrays.asList("16 Speciali", "2 Zainet Medialab"), describe(mesiDays));
+        // Taken after this screen's year dialog; a password dialog would replace it.
+        yearDialog = ShadowAlertDialog.getLatestAlertDialog();
+        issueButton(mesiDays.get(0)).performClick();
+        waitForViewer(activity);
+        assertSame(yearDialog, ShadowAlertDialog.getLatestAlertDialog());
+        activity.dismissModalViewController();
+        // Two dismissals: first the viewer, then the months screen.
+        activity.dismissModalViewController();
+    }
+
+    @Test
     public void otherArchiveScreensWorkWhenShown() {
         MainActivity activity = AppHost.start();
-        // Logs in directly through ZainetUser, without the popup, so the open button turns to
-        // Scarica.
-        assertTrue(ZainetUser.getInstance().login("mario.rossi", "zainet2024"));
-        View edicola = (AppHost.tabHost(activity)).getCurrentView();
-        Button open = edicola.findViewById(R.id.openBtn);
-        assertTrue(AppHost.waitFor(() -> "Scarica".contentEquals(open.getText()), 10000));
-        open.performClick();
         // Downloading the issue gives the downloaded-issues screen one entry.
-        assertTrue(AppHost.waitFor(() -> "Leggi".contentEquals(open.getText()), 15000));
+        downloadLatestIssue(activity);
 
         // Downloaded issues, and delete from device.
-        ZainetArchivioController scaricati = new ZainetArchivioController(activity);
-        activity.showModalViewController(scaricati);
-        View view = scaricati.getView();
+        View view = showScaricati(activity);
         // One downloaded issue makes one page in the cover carousel.
         assertEquals(1, ((ViewPager) view.findViewById(R.id.copertineCarouselView)).getAdapter().getCount());
         assertEquals("N. 3", ((TextView) view.findViewById(R.id.numeroLbl)).getText().toString());
@@ -199,6 +246,28 @@
         waitForViewer(activity);
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheDownloadedIssue() {
+        MainActivity activity = AppHost.start();
+        downloadLatestIssue(activity);
+        View view = showScaricati(activity);
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.copertineCarouselView)).getAdapter().getCount());
+
+        view.findViewById(R.id.deleteBtn).performClick();
+        // Declines the delete dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+        // Issue 1003 is still on the device and still on the screen.
+        assertTrue(new ZainetIssue().isAvailable("1003"));
+        assertEquals(1, ((ViewPager) view.findViewById(R.id.copertineCarouselView)).getAdapter().getCount());
+        assertEquals("N. 3", ((TextView) view.findViewById(R.id.numeroLbl)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.infoView).getVisibility());
+
+        // The kept issue still opens from the screen.
+        view.findViewById(R.id.openBtn).performClick();
+        waitForViewer(activity);
+    }
+
     private static View archivioTab(MainActivity activity) {
         TabHost tabHost = AppHost.tabHost(activity);
         // Tab 1 is the Archivio.
@@ -206,6 +275,43 @@
         View archivio = tabHost.getCurrentView();
         waitForArchive(archivio);
         return archivio;
+    }
+
+    /** Loads the server editions into the available ones, passwords included. */
+    private static void loadEdizioni(MainActivity activity) throws Exception {
+        // The app's other configurations take their editions from getAppEdizioni, as
+        // ZainetManager.getEdizioniDisponibili loads them: edition 964 comes with its password_md5.
+        JSONArray edizioni = utils.getJSON(constants.APP_HELPERURL + "getAppEdizioni",
+                Collections.singletonMap("appid", activity.getPackageName())).optJSONArray("edizioni");
+        // Each server edition replaces the entry at the same index, so set needs the list to hold
+        // at least as many entries as the server array.
+        List<ZainetEdizione> disponibili = ZainetManager.getInstance().getEdizioniDisponibili();
+        for (int i = 0; i < edizioni.length(); i++) {
+            ZainetEdizione edizione = new ZainetEdizione();
+            // loadFromJSONObject fills the edition from the server JSON, password_md5 included.
+            edizione.loadFromJSONObject(new JSONObjectEx(edizioni.optJSONObject(i)));
+            disponibili.set(i, edizione);
+        }
+    }
+
+    /** Logs in and downloads the Edicola's current issue, so the device holds one issue. */
+    private static void downloadLatestIssue(MainActivity activity) {
+        // Logs in directly through ZainetUser, without the popup, so the open button turns to
+        // Scarica.
+        assertTrue(ZainetUser.getInstance().login("mario.rossi", "zainet2024"));
+        View edicola = (AppHost.tabHost(activity)).getCurrentView();
+        Button open = edicola.findViewById(R.id.openBtn);
+        assertTrue(AppHost.waitFor(() -> "Scarica".contentEquals(open.getText()), 10000));
+        open.performClick();
+        // Once the issue is on the device, the button offers to read it.
+        assertTrue(AppHost.waitFor(() -> "Leggi".contentEquals(open.getText()), 15000));
+    }
+
+    /** Shows the downloaded-issues screen; gives its view. */
+    private static View showScaricati(MainActivity activity) {
+        ZainetArchivioController scaricati = new ZainetArchivioController(activity);
+        activity.showModalViewController(scaricati);
+        return scaricati.getView();
     }
 
     /** Waits until the screen has the archive from getAppIssuesArchive. */
@@ -223,6 +329,7 @@
         List<String> years = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) years.add(item.toString());
         // The dialog item is chosen by its position among the offered years.
+        assertTrue("year " + year + " not offered: " + years, years.contains(year));
         shadowOf(dialog).clickOnItem(years.indexOf(year));
         return years;
     }
@@ -231,6 +338,7 @@
         List<View> found = new ArrayList<>();
         // A month is found by its caption text, and its parent is the view that takes the tap.
         collect(screen, v -> v.getId() == R.id.caption && month.contentEquals(((TextView) v).getText()), found);
+        assertFalse("month " + month + " not on the screen", found.isEmpty());
         return (View) found.get(0).getParent();
     }
 
@@ -262,7 +370,9 @@
 
     private static Button issueButton(View day) {
         // The first edition button of the day.
-        return (Button) ((ViewGroup) day.findViewById(R.id.itemsView)).getChildAt(0);
+        ViewGroup items = day.findViewById(R.id.itemsView);
+        assertTrue("day without editions", items.getChildCount() > 0);
+        return (Button) items.getChildAt(0);
     }
 
     /** Answers the password dialog, which is shown on the activity. */
